When the app goes to the background, an unspecified session close waits a fixed 15 seconds. That is too short when the app itself sends the user elsewhere, for example to a browser login, a picker or a share target. A user who comes back after a minute gets a new analytics session, so one visit is counted as two.

Let app code ask for a longer wait before such a trip. The request should last until the user returns or the session is force-closed, never go below 15 seconds, and be capped at ten minutes. Without a request, nothing changes.

The single-argument `beginCloseSession` takes its timeout in seconds and falls back to `DEFAULT_TIMEOUT`, which is 15. The comment in `onResume` describes the other half of the behaviour: returning within the timeout cancels the close that an earlier `onStop` scheduled, and the same session stays open. The fallback is therefore the tolerance for a user who leaves and comes back, and it is the same for every reason to leave.

That tolerance does not suit departures that the app starts itself. Signing in through a browser or picking a file easily takes longer than 15 seconds, although the user is still in the middle of one visit. A screen could pass a longer `timeout` explicitly, but that does not help while it is still in front, because the first guard returns when `isApplicationInForeground` is true. By the time the guard lets a call through, `onStop` is probably making its own request with the fallback value.

Raising `DEFAULT_TIMEOUT` would be the smallest change, but it would stretch the session after every ordinary exit and skew the durations. I prefer a request that the code starting the trip makes beforehand, which I call `allowLongerAbsence`. It stores a value in `mAbsenceTimeout`, and that field becomes the default of the `timeout` parameter. Putting it in the default rather than in `onStop` matters because `OldMediaService` also calls `beginCloseSession()` without a timeout. If only `onStop` knew about the allowance, such a call during the trip would probably restart the countdown with 15 seconds and cut the allowance short.

Take a screen that asks for 120 seconds and then opens a browser, with the user returning after 60 seconds. Under the present lines the default `timeout` is 15, so the session is due to close 45 seconds before the user is back, and `onResume` then has to open a new one. Under the new lines the default evaluates to 120, the close is still pending at 60 seconds, and `onResume` cancels it. If no screen has asked, `mAbsenceTimeout` holds `DEFAULT_TIMEOUT` and the default is still 15. A caller that passes 30 explicitly still gets 30, with or without an allowance.

The allowance must not outlive the trip it was meant for. I reset it in `onResume`, because that is the moment the user is back. I do not put the reset in `beginOpenSession`, because that function is public and could be called while the user is still away. A forced close ends the session outright, so that branch resets the allowance too. This also means that a request made before the first resume is lost, which the KDoc has to say.

The stored value needs limits. A request for 5 seconds becomes 15, because a function that allows a longer absence should never shorten it, and this also takes care of zero and negative numbers. At the other end, I cap the value at 600 seconds with `MAX_ABSENCE_TIMEOUT`, so that a user who never returns from the browser does not leave the session open for hours. A request for 3600 therefore becomes 600. If two requests come before the same trip, the later one wins.

A call made while a close is already pending does not move that close; it only affects the next request that uses the default. I accept this, since the function is meant to be called before leaving. The comment at the top says that the timer and task fields are the only shared mutable state, which stops being true, so it has to mention the allowance. The new field has no synchronisation, and calls probably arrive on the main thread, but that still has to be checked for the media service.

A test should pin down that the default stays 15 without a request, and that a request for 120 applies to a later `beginCloseSession()`. It should also check that `onResume` and a forced close both restore 15, that 5 and 3600 are stored as 15 and 600, and that an explicit timeout wins over the allowance.

@@ -4,7 +4,8 @@
  * companion flag and then dispatches a matching LifecycleChange action. onResume cancels any
  * pending close and opens the session if needed. onStop asks for a delayed close, which is skipped
  * while the app is in the foreground, the session is already closed, or playback is running. The
- * timer and task fields are the only shared mutable state, and every new schedule first clears the
+ * delay can be lengthened for a single absence with allowLongerAbsence. The timer and task fields
+ * and that allowance are the only shared mutable state, and every new schedule first clears the
  * previous one.
  */
 package com.evrivel.presentation
@@ -35,6 +36,13 @@
     private var mCloseSessionTimer: Timer? = null
     private var mCloseSessionTimerTask: TimerTask? = null
 
+    /**
+     * Delay in seconds used when a close is requested without an explicit timeout. It is raised by
+     * allowLongerAbsence and falls back to DEFAULT_TIMEOUT once the user returns or the session is
+     * forcefully closed.
+     */
+    private var mAbsenceTimeout: Long = DEFAULT_TIMEOUT
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.d(TAG, "Created")
     }
@@ -51,6 +59,8 @@
         Log.d(TAG, "Resumed")
         isApplicationInForeground = true
         mAppActionDispatcher.dispatch(LifecycleChange(isInForeground = true))
+        // The user is back, so a longer absence that was allowed for the last trip is used up.
+        mAbsenceTimeout = DEFAULT_TIMEOUT
         // This cancels a close scheduled by an earlier onStop, so returning within the timeout
         // keeps the same session open.
         beginOpenSession()
@@ -78,10 +88,24 @@
     }
 
     //region Analytics Session Management
+    /**
+     * Keeps the session open for longer during the next absence. Call this right before sending the
+     * user to another app, such as a browser or a picker, from which they are expected to return.
+     * The allowance ends when the app is resumed, so a request made before the first resume is lost.
+     * A close that is already pending keeps its delay.
+     * @param seconds delay in seconds before the session is closed, limited to the range from
+     * DEFAULT_TIMEOUT to MAX_ABSENCE_TIMEOUT
+     */
+    fun allowLongerAbsence(seconds: Long) {
+        mAbsenceTimeout = seconds.coerceIn(DEFAULT_TIMEOUT, MAX_ABSENCE_TIMEOUT)
+        Log.d(TAG, "Next absence may last $mAbsenceTimeout seconds")
+    }
+
     @JvmOverloads
-    fun beginCloseSession(timeout: Long = DEFAULT_TIMEOUT) {
+    fun beginCloseSession(timeout: Long = mAbsenceTimeout) {
         // The checks run in order: foreground, then session already closed, then playback. A timer
-        // starts only when all three pass, for example after 15 seconds with the default timeout.
+        // starts only when all three pass. Without an explicit timeout it runs for 15 seconds,
+        // unless a longer absence has been allowed.
         if (isApplicationInForeground) {
             Log.w(TAG, "Will not close session while application is in foreground")
             return
@@ -109,6 +133,8 @@
         // the session a second time.
         if (forceClose) {
             killSessionEndTimer()
+            // The allowance belongs to the session that ends here.
+            mAbsenceTimeout = DEFAULT_TIMEOUT
             EvrivelAnalytics.closeSession(mManager)
         } else {
             // Without forceClose, the same guards still apply, so being in the foreground or
@@ -168,6 +194,11 @@
          * The value is in seconds.
          */
         private var DEFAULT_TIMEOUT: Long = 15
+        /**
+         * Upper limit in seconds for allowLongerAbsence, so that a user who never returns does not
+         * leave the session open for hours.
+         */
+        private const val MAX_ABSENCE_TIMEOUT: Long = 600
 
         // Lifecycle states
         var isApplicationInForeground = false
